A withdrawal record carries create, payment, finish and close times plus a paid flag, but nothing says which stage it has reached. Every screen that lists withdrawals has to inspect several nullable timestamps itself, and treat the zeros used by the default placeholder as "not happened". I want the record to report its stage (created, paid, finished or closed) directly, with the stage values available to callers.

At present the class only stores its state. The timestamps `createTime`, `paymentTime`, `finishTime` and `closeTime` are boxed `Long` values that may be null. `toDefault` fills them with 0L. `isPaid` is a primitive boolean. A caller showing a withdrawal list therefore has to answer "is this still pending, done or cancelled?" on its own. It must handle null and 0 as "not reached" and decide what wins when several times are set. That logic belongs next to the fields, because the record knows what its own timestamps mean. The profit screen, which iterates over lists of these records, is probably the first place that needs it.

The obvious alternative is to derive the stage from `status`. That field is only a raw `Byte` described as tracking the withdrawal. The class gives no meaning to its values, apart from the -1 placeholder that `toDefault` stores. Building on `status` would mean guessing server codes. The timestamps and the paid flag, by contrast, are self-explanatory. So I derive the stage from them and leave `status` and `getStatus` exactly as they are. I expose the stages as four public int constants, `STAGE_CREATED` through `STAGE_CLOSED`. That keeps callers away from magic numbers, and the values stay plain ints like `getStatus`.

The precedence matters. A close time means the transaction was shut down, so it wins over everything else. A finish time comes next. Payment counts when either `isPaid` is true or a payment time is set, because either signal alone shows money has moved. Otherwise the record is merely created. A small private helper treats a time as set only when it is non-null and greater than 0. A record straight from `toDefault` therefore reads as created, and a partially filled record from the server with null times does not throw. The helper is private static, and the stage constants are static, so they add no instance state. If the bean is serialised by a getter-based library, `getStage` could appear as an extra property. The response parsing probably works on fields, but that still has to be checked.

For example, take the result of `toDefault`: every time is 0L and `isPaid` is false, so the stage is `STAGE_CREATED`. Today a caller would have to reach that by hand. Now take a record with `paymentTime` 1500000000000, `finishTime` null and `closeTime` 0. It gives `STAGE_PAID`, because only the payment time counts as set. If `closeTime` later becomes a positive value, the stage becomes `STAGE_CLOSED` even when `finishTime` is also set.

Tests should pin down these cases: the default instance gives created, and `isPaid` true with no payment time gives paid. A finish time alone gives finished, close plus finish gives closed, and negative or zero times are ignored. The existing accessors, `toDefault` and the list-returning callers are untouched, so they keep compiling and returning what they return today.

@@ -31,6 +31,14 @@
     private BigDecimal drawPrice;       //提现金额
     private Byte paymentType;           //支付渠道
     
+    /**
+     * Stage values returned by getStage(), derived from the timestamps and paid flag, not from status.
+     */
+    public static final int STAGE_CREATED = 0;      //已创建，未支付
+    public static final int STAGE_PAID = 1;         //已支付，未完成
+    public static final int STAGE_FINISHED = 2;     //提现完成
+    public static final int STAGE_CLOSED = 3;       //交易关闭
+    
     
     
     public void setId(Long id) {
@@ -146,6 +154,28 @@
     
     public Long getCloseTime() {
         return closeTime;
+    }
+    
+    /**
+     * Works out how far the withdrawal has got from its timestamps and paid flag. A time counts
+     * as reached only when it is non-null and greater than 0, so the zeros from toDefault read
+     * as not reached. A close time wins over a finish time, and either wins over payment.
+     */
+    public int getStage() {
+        if (isTimeSet(closeTime)) {
+            return STAGE_CLOSED;
+        }
+        if (isTimeSet(finishTime)) {
+            return STAGE_FINISHED;
+        }
+        if (isPaid || isTimeSet(paymentTime)) {
+            return STAGE_PAID;
+        }
+        return STAGE_CREATED;
+    }
+    
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
     }
     
     /**
